The cache delete helpers report success based only on the last file or directory they tried to remove. If an earlier entry fails to delete but a later one succeeds, they return true while stale cache data stays on disk. Callers need a result they can trust: true only when everything that matched was removed.

Today `deleteCache` lists the `md5(url)` ".0" and ".1" entries in the type's directory. It overwrites `isDeleted` with each `file.delete()` result, so the returned flag is just the outcome of whichever entry the listing yields last. `deleteCacheDir` does the same across directories. Because name matching ignores case, more than one directory can match. Only the final `file.delete()` decides the result, so an earlier directory that failed to go is silently masked. A caller that uses the flag to decide whether a cached image is really gone gets a wrong answer exactly when something went wrong.

The smallest faithful fix is to start from true once there is something to delete, then fold each result in with `file.delete() && isDeleted`. The `delete()` call comes first so every entry is still attempted after one fails. Writing `isDeleted && file.delete()` would short-circuit and skip the remaining deletes, which changes behaviour beyond the result. Stopping at the first failure or throwing would also change what callers see. So I keep the boolean return and the same deletion attempts, and only make the flag honest.

Edge cases stay as they are. No matching entries in `deleteCache` still gives false, because `isDeleted` starts as `deleteList.length > 0`. No matching directory in `deleteCacheDir` still gives false, because the `files.length > 0` guard is untouched. In `deleteCacheDir`, child deletions remain unchecked. A child that survives keeps its parent non-empty, so the parent's `delete()` fails and that now counts against the result. The class header comment says each method returns the last delete's flag, and two inline comments say the same, so all three need rewording. A test should cover the case where the first of two entries cannot be deleted and the second can.

Examples: the ".0" delete fails and ".1" succeeds. The present code returns true; the new code returns false. With both deleted, both versions return true. For directories "thumbs" and "Thumbs" where the first fails and the last succeeds, the old result is true and the new one is false.

@@ -1,8 +1,8 @@
 /*
  * File helpers for per-type cache directories kept under the app's files directory. One builds the
  * directory path for a type, one removes a single URL's cached entries, and one removes a whole
- * type directory. Matching against directory names ignores case, and each delete method returns a
- * flag from the last delete it performed.
+ * type directory. Matching against directory names ignores case, and each delete method returns
+ * true only when something matched and every matching entry it tried to delete was removed.
  */
 package com.calravik.jewelfiesales.imagecaching;
 
@@ -44,10 +44,12 @@
                             filename.equalsIgnoreCase(Util.md5Hex(url) + ".1");
                 }
             });
-            // The result reflects only the last file deleted: if ".0" is removed but ".1" is not,
-            // false is returned, and no matching files also gives false.
+            // True only when at least one entry matched and every matching entry was deleted;
+            // each delete is still attempted even after an earlier one fails. No matching files
+            // gives false.
+            isDeleted = deleteList.length > 0;
             for (File file : deleteList) {
-                isDeleted = file.delete();
+                isDeleted = file.delete() && isDeleted;
             }
         }
         return isDeleted;
@@ -65,6 +67,7 @@
             }
         });
         if (files.length > 0) {
+            isDeleted = true;
             for (File file : files) {
                 File[] children = file.listFiles();
                 if (children != null) {
@@ -75,8 +78,8 @@
                         child.delete();
                     }
                 }
-                // With several matches, only the last directory's delete result is returned.
-                isDeleted = file.delete();
+                // With several matches, every directory must be removed for the result to be true.
+                isDeleted = file.delete() && isDeleted;
             }
         }
         return isDeleted;
